An observer that subscribes just after another activity has been started, but before the router is paused, gets EMPTY at once, as if no result were on its way. Callers cannot tell this from a code that truly has nothing pending. Let a caller announce that a result is coming for a request code, so that a new observer of it waits for the result, or gets EMPTY once the screen is back without one. An old value nobody observes must not pass for the awaited result. Announcements must be revocable if the start fails. Callers that announce nothing see no difference.

The router decides whether a new observer should wait by looking at one flag. When observeResult finds no subject for a code, it creates one, and if paused is false it pushes EMPTY straight away. That is right when nothing is pending. It is wrong in the short stretch after a caller has started another activity and before pause runs, because starting an activity returns to the caller first and the pause callback comes later. In that stretch the flag still says the screen is here, although a result is already on its way.

Take request code 5. A caller starts an activity with it and then calls observeResult(5). Today paused is false and there is no entry, so the subject is created and given EMPTY, and the observer first learns that no result is pending. The data arrives afterwards as a second value. An observer that takes only the first value, or treats EMPTY as a reason to start the activity, draws the wrong conclusion. With the new behaviour the caller first calls expectResult(5). observeResult(5) then creates the subject without a value, and the first thing the observer sees is the ActivityResultData from deliverResult.

The simplest alternative is to let callers invoke pause themselves before they start something. I reject that because paused covers every code. An observer of an unrelated code 7 would then wait too, although nothing is pending for it, and a start that fails would leave the whole router paused. The knowledge belongs to one request code, so I keep a set of expected codes beside the map and consult it next to the flag.

Another option is a boolean parameter on observeResult that suppresses EMPTY. That puts the decision on the observer, while the one who knows that a result is coming is whoever starts the activity, and these are probably not always the same piece of code. It would also need its own rule for when to stop waiting. A separate announcement leaves the signature of observeResult as it is, so the login flows that observe a code such as 282 need no adjustment and get the same values until someone chooses to announce.

An expectation has to end, otherwise an observer could wait forever. There are three ways out. deliverResult removes the code because the answer has come. resume clears the whole set because the screen is back, and its loop then gives EMPTY to every subject that still has no value. The third is cancelExpectedResult, for a start that fails: in that case neither pause nor resume need follow soon, so the waiting observer has to be released directly. It sends EMPTY only if the code was really expected, the router is not paused and the subject has no value. While paused it only forgets the code and leaves the answer to resume.

The order inside deliverResult and resume matters. A subscriber may react to a value by starting the next activity for the same code, and so announce it again from within onNext. If deliverResult removed the code after the push, it would wipe out that fresh announcement. Removing it first avoids this, and for the same reason resume clears the set before its loop and not after it.

Leftover values need care as well. If a result for code 5 arrived earlier with nobody observing, the subject still holds it, and a new observer would take that old data for the answer to the new start. The same goes for an old EMPTY. So expectResult drops the entry when its subject has a value and no observers. For example, with old data of result code 0 under code 5, observeResult(5) replays 0 today. After an announcement it starts from a fresh subject and the observer sees only what is delivered next.

When the subject does have observers, I leave it in place, since dropping it would send the coming result to a new subject and the current observers would miss it. The cost is that a second observer joining that shared subject still gets its latest value first, just as now. The drop also makes the order of calls matter: an Observable obtained before the announcement but not yet subscribed would stay tied to the dropped subject. The comment on expectResult therefore asks for it to be called before observeResult.

One limit remains. An announcement made before a resume that has no pause ahead of it, for instance while the screen is still being set up, ends at that resume, and the observer gets EMPTY there. A subject without a value already gets EMPTY at that point today, so nothing gets worse, and I prefer one plain rule for resume over tracking which pause belongs to which start.

Tests should pin down that an announced code yields nothing on subscription and then exactly the delivered data, and that announce, pause and resume without a result yields a single EMPTY. They should also cover cancelling while resumed and while paused, the dropped leftover, and a current observer that still receives the result after a second announcement. A last case should show that without an announcement a new observer still gets EMPTY immediately, and that announcing 5 does not hold back an observer of 7.

@@ -3,8 +3,10 @@
  * is replayed to the later observer. observeResult gets or creates the subject, and deliverResult
  * pushes ActivityResultData into it. pause and resume bracket the time the screen is away:
  * subjects created in that time stay without a value, so an observer waits instead of seeing
- * EMPTY. The map entry is removed when a subscription to the returned Observable terminates or is
- * disposed.
+ * EMPTY. expectResult makes observers of one code wait in the same way before pause is called, until
+ * the result, cancelExpectedResult or the next resume. The map entry is removed when a subscription
+ * to the returned Observable terminates or is disposed, or when expectResult finds in it a value
+ * that nobody observes.
  */
 package mobi.garlavel.gallery.activityresult;
 
@@ -12,7 +14,9 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +27,15 @@
 	 * code.
 	 */
 	private final Map<Integer, io.reactivex.subjects.BehaviorSubject<ActivityResult>> results;
+	/**
+	 * Request codes announced by expectResult that have no result yet. A new observer of such a
+	 * code waits even while the screen is still resumed.
+	 */
+	private final Set<Integer> expectedCodes;
 
 	public ActivityResultRouter() {
 		this.results = new ArrayMap<>();
+		this.expectedCodes = new HashSet<>();
 	}
 
 	public final void pause() {
@@ -33,13 +43,42 @@
 		paused = true;
 	}
 
+	/**
+	 * Announces that an activity is being started for this code. Call it before observeResult,
+	 * because a leftover value without observers is dropped here together with its subject.
+	 */
+	public final void expectResult(int requestCode) {
+		expectedCodes.add(requestCode);
+		io.reactivex.subjects.BehaviorSubject<ActivityResult> leftover = results.get(requestCode);
+		// Current observers must keep their subject, otherwise the coming result would miss them.
+		if (leftover != null && leftover.hasValue() && !leftover.hasObservers()) {
+			results.remove(requestCode);
+		}
+	}
+
+	/**
+	 * Takes expectResult back, for example when the activity could not be started. Observers that
+	 * wait only because of it get EMPTY.
+	 */
+	public final void cancelExpectedResult(int requestCode) {
+		// While paused nothing is sent here, because resume answers the waiting observers.
+		if (!expectedCodes.remove(requestCode) || paused) {
+			return;
+		}
+		io.reactivex.subjects.BehaviorSubject<ActivityResult> subject = results.get(requestCode);
+		if (subject != null && !subject.hasValue()) {
+			subject.onNext(ActivityResult.ActivityResultEmpty.EMPTY);
+		}
+	}
+
 	public final io.reactivex.Observable<ActivityResult> observeResult(int requestCode) {
 		io.reactivex.subjects.BehaviorSubject<ActivityResult> subject = results.get(requestCode);
 		if (subject == null) {
 			subject = createResultSubject(requestCode);
 			// While resumed, a new subject gets EMPTY at once, so the observer learns straight
-			// away that no result is pending.
-			if (!this.paused) {
+			// away that no result is pending. An expected code is the exception: its result is on
+			// the way although pause has not been called yet.
+			if (!this.paused && !expectedCodes.contains(requestCode)) {
 				subject.onNext(ActivityResult.ActivityResultEmpty.EMPTY);
 			}
 		}
@@ -68,6 +107,8 @@
 	}
 
 	public final void deliverResult(int requestCode, int resultCode, Intent data) {
+		// Done before the push, so that an observer may expect the same code again from onNext.
+		expectedCodes.remove(requestCode);
 		io.reactivex.subjects.BehaviorSubject<ActivityResult> existing = results.get(requestCode);
 
 		// A result for a code nobody observes yet still creates the subject. A later observeResult
@@ -80,7 +121,10 @@
 
 	public final void resume() {
 		// Values pushed while paused stay in their subjects. Subjects that got no result get EMPTY,
-		// and so do subjects created while resumed.
+		// and so do subjects created while resumed, those of an expected code only now. A result
+		// that has not come by this point is no longer expected. The set is cleared before the
+		// loop, so that an observer may expect a code again from onNext.
+		expectedCodes.clear();
 		for (io.reactivex.subjects.BehaviorSubject<ActivityResult> subject : results.values()) {
 			// Example: observeResult(5) while paused leaves the subject empty, so here it gets
 			// EMPTY. If deliverResult(5, ...) ran first, hasValue is true and the data stays.
